The management screen builds a "post new position" button under the tabs, but the button always starts hidden and nothing can ever reveal it. Pages or other screen logic need a way to show or hide it on demand. Once shown, it should stay shown when the activity is recreated, for example on rotation. A fresh launch should still start with the button hidden.

Today initData creates mPostNewPosition, styles it, adds it to mTabLayout, sets it to View.GONE, and then attaches the click handler that opens PostNewPositionActivity. The field is package-private, and the class offers no way to change its visibility. The header comment says the same: nothing in the class makes it visible. So the button and its click handler can never be used. A page that wants to offer "post new position", such as the RELEASE list when it is empty, would have to reach into the field directly, and the field only exists after initData has run.

I want a small public switch on the activity, setPostNewPositionVisible(boolean). It records the wish in a boolean field and applies it to the view if the view already exists. One alternative is to make the field public and let callers toggle the view themselves. That spreads the GONE/VISIBLE detail around the program and breaks if someone calls it before initData. Another alternative is to choose visibility from the selected tab, but this class does not handle page changes, so that would rest on guesses about the base class. The recorded flag also handles ordering: if the switch is flipped before initData, initData reads the flag instead of forcing GONE.

Recreation is the other gap. Without saving the choice, a rotation rebuilds the activity, initData runs again and the button goes back to hidden even though it was asked for. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and store the flag under a private key. initData already receives savedInstanceState, so it reads the flag from there when the bundle is non-null and falls back to the current field value otherwise. On a fresh launch the bundle is null and the field defaults to false, so the button is GONE exactly as today. Existing callers that only call launch, and the test code that opens the screen, see no difference.

Two examples. A fresh launch with nobody calling the switch: before and after, the button is GONE and takes no space. A page calls setPostNewPositionVisible(true) and the device then rotates: today there is no such call, and even forcing the view visible would be undone by the rebuild. With the new code the flag true is saved, initData reads it back and the button is VISIBLE with its click handler intact. A call with false hides it again and saves false.

The field's doc comment says it has no other use, and the header comment says nothing makes the button visible. Both become false, so I update them. A test should pin down three things: the button is hidden on a plain launch, it is visible after setPostNewPositionVisible(true), and it is still visible after the activity is recreated. Calling the switch before initData must not crash, and its value must be honoured once the button is built.

@@ -2,8 +2,8 @@
  * A tabbed screen for managing positions. Its titles come from a string array, and each page is a
  * PositionListFragment. Page 0 lists RELEASE positions, and every other page lists PAUSE
  * positions. initData adds a "post new position" text button to mTabLayout that opens
- * PostNewPositionActivity when clicked. The button starts out GONE, and nothing in this class
- * makes it visible. newP returns null.
+ * PostNewPositionActivity when clicked. The button starts out GONE; setPostNewPositionVisible
+ * shows or hides it, and the choice survives recreation of the activity. newP returns null.
  */
 package cn.ixsarel.job.enterprise.ui.user.positionmanagement;
 
@@ -39,10 +39,34 @@
     }
 
     /**
-     * Holds the button created in initData. It is package-private and has no other use in this
-     * class.
+     * Holds the button created in initData. Its visibility follows mShowPostNewPosition.
      */
     TextView mPostNewPosition;
+
+    private static final String STATE_SHOW_POST_NEW_POSITION = "state_show_post_new_position";
+
+    /**
+     * Whether the post-new-position button should be shown. Kept across recreation so the
+     * button does not disappear after rotation.
+     */
+    private boolean mShowPostNewPosition;
+
+    /**
+     * Shows or hides the post-new-position button. May be called before initData; the choice is
+     * applied once the button exists.
+     */
+    public void setPostNewPositionVisible(boolean visible) {
+        mShowPostNewPosition = visible;
+        if (mPostNewPosition != null) {
+            mPostNewPosition.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POST_NEW_POSITION, mShowPostNewPosition);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,9 +85,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
         mTabLayout.addView(mPostNewPosition, params);
         AutoUtils.auto(mPostNewPosition);
-        // The button is added to the layout but hidden, so it takes no space until something sets
-        // it visible.
-        mPostNewPosition.setVisibility(View.GONE);
+        // The button is hidden unless it was asked for, either before this point or in the state
+        // saved before the activity was recreated. Hidden, it takes no space.
+        if (savedInstanceState != null) {
+            mShowPostNewPosition = savedInstanceState.getBoolean(STATE_SHOW_POST_NEW_POSITION, mShowPostNewPosition);
+        }
+        mPostNewPosition.setVisibility(mShowPostNewPosition ? View.VISIBLE : View.GONE);
         mPostNewPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
